When the returned permission names contain a null entry, the grant results come back attached to the wrong permissions. Every name after the null takes the grant code meant for the name before it. A denied permission can then be reported as granted, or the other way round. Each non-null name should get the grant code at its own position, and null entries should simply be ignored.

Today parseResult turns every grant code into a Boolean in one list. Separately, it strips the null entries out of the name array with ArraysKt.filterNotNull. It then walks the two lists side by side and pairs them until either runs out. The comment above the filter says it plainly: "pairs form by position in the filtered list." That is the flaw. The grant codes are never filtered, so once a null name is dropped, every later name lines up with a code one slot earlier than its own. Take names [null, "A"] with codes [PERMISSION_GRANTED, PERMISSION_DENIED]. The current lines filter the names down to ["A"] and pair it with the first code, so the map is A=true, although A was denied.

The fix is to pair by the original index in both arrays and skip a null name together with the code at its position. I also considered filtering the grant list in step with the names. That would mean walking both arrays once to build the filtered lists and again to zip them. It is the same index loop with more moving parts. A single loop up to Math.min of the two array lengths does the pairing, the Boolean conversion and the null skip in one pass. It also keeps the rule that pairing stops at the shorter array.

With the new lines, the example above yields A=false, which matches the code at A's position. With names ["A", "B", "C"] and codes [PERMISSION_GRANTED, PERMISSION_DENIED], the count is 2. The result is A=true, B=false, and C is left out, exactly as before. For names [null, "A"] with a single code, the count is 1. Position 0 is a null name, so it is skipped and the map is empty. Before, A took that lone code. Whenever the name array has no nulls, the results are identical to today's. That includes the later-pair-wins rule for repeated names, which still comes from MapsKt.toMap over the pairs in order. The cancelled and missing-extra paths are untouched and still return the empty map. So the existing test, which parses an OK result and a cancelled one, should keep getting what it gets now, since it very probably passes no null names.

Once the loop indexes the arrays directly, Iterator, List, ArraysKt and CollectionsKt are no longer referenced anywhere in the class. getSynchronousResult uses LinkedHashMap, MapsKt and ContextCompat, among others. So those four imports go, and ArrayList, LinkedHashMap, Map and MapsKt stay. The comments inside parseResult that describe filtering before pairing become false and are rewritten to describe positional pairing with null skipping.

A test should pin down the misalignment case: names [null, "A"] with codes granted then denied must give {A=false}. It should also cover a null in the middle, such as ["A", null, "B"] with codes [denied, granted, granted], which must give A=false and B=true. One more case with more names than codes would confirm the truncation still happens at the shorter array.

@@ -15,15 +15,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -79,21 +75,20 @@
             String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (intArrayExtra != null && stringArrayExtra != null) {
-                ArrayList grantResults = new ArrayList<>(intArrayExtra.length);
-                for (int grantResult : intArrayExtra) {
+                // Names and grant codes pair by their position in the returned arrays, and pairing
+                // stops at the shorter array: 3 names and 2 codes give 2 pairs, and the third name
+                // is left out.
+                int count = Math.min(stringArrayExtra.length, intArrayExtra.length);
+                ArrayList pairs = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    String permission = stringArrayExtra[i];
+                    // A null name is skipped together with the code at its position, so the names
+                    // after it keep their own codes.
+                    if (permission == null) {
+                        continue;
+                    }
                     // Only PERMISSION_GRANTED becomes true.
-                    grantResults.add(Boolean.valueOf(grantResult == PackageManager.PERMISSION_GRANTED));
-                }
-                // Null names are dropped before pairing, so pairs form by position in the filtered
-                // list.
-                List permissions = ArraysKt.filterNotNull(stringArrayExtra);
-                Iterator permissionIterator = permissions.iterator();
-                Iterator grantIterator = grantResults.iterator();
-                ArrayList pairs = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(permissions, 10), CollectionsKt.collectionSizeOrDefault(grantResults, 10)));
-                // Pairing stops at the shorter list: 3 names and 2 codes give 2 pairs, and the
-                // third name is left out.
-                while (permissionIterator.hasNext() && grantIterator.hasNext()) {
-                    pairs.add(new Pair(permissionIterator.next(), grantIterator.next()));
+                    pairs.add(new Pair(permission, Boolean.valueOf(intArrayExtra[i] == PackageManager.PERMISSION_GRANTED)));
                 }
                 // If a name repeats, the later pair's value wins in the map.
                 map = MapsKt.toMap(pairs);
